The upload tests can pass while the server holds the wrong bytes. The first test's data repeats itself every 256 bytes, so swapped or doubled pieces can go unnoticed. The other recordings are all zeros and are never compared with what the server holds. Nothing covers two successful uploads one after the other. A refused or missing audio is never checked in its own table row. We want every finished upload checked for its name, bytes and stored id, two uploads in a row covered, and unsent audios shown not to be marked as finished.

The main job of these tests is to show that an audio sent in pieces arrives intact. The first test fills 250000 bytes with i * 7 cut down to a byte, and its comment says that a dropped or misordered piece changes the array compared below. The claim about dropped pieces holds, because the length changes. The claim about misordered pieces only holds for some piece sizes.

The values show why. Index 0 gives 0 and index 1 gives 7. Index 256 gives 1792, which is seven times 256 and is therefore 0 again as a byte, and index 257 gives 7. The pattern starts over every 256 bytes. If pieces are 65536 bytes long, the first three full pieces are identical. Swapping two of them, or sending the first one twice in place of the second, leaves exactly the same array, and assertArrayEquals passes. Piece sizes are commonly multiples of 1024, so this is probably the ordinary case; the actual size in the service still has to be checked.

The recordings made by the recording helper are weaker still. It writes new byte[size], so an audio of 150000 bytes is 150000 zeros, and the refused-upload test never looks at what the server stored for the first one. A server entry full of anything would satisfy that test.

I want bytes that do not repeat and that are the same on every run. A seeded java.util.Random does that in one call. I considered a cleverer formula mixing in i / 256, but any short arithmetic pattern has a period or a collision somewhere, and the next reader has to work out where. With a seed per recording, two recordings also differ from each other, so an audio stored under the wrong id is noticed. In the 65536 example, the first and second pieces now hold different random bytes, so a swap makes the comparison fail.

For this to reach every test, recording has to take the bytes themselves instead of a size. Then the first test no longer needs its own copy of the file writing, the insert and the song setters; it can use the same helper as the others. Its file is then called recorded77.mp3, since the helper builds the name from the localId, and the expected name follows from that. The row still starts at status 2 and the size is still 250000.

The reading helper is tied to the row with localId '77', which is why the refused-upload test falls back on a separate longForQuery call for its row '78'. I give it the localId as a parameter and bind it in the query. A column that is still null reads as 0 through getInt, so the waiting condition audioId > 0 keeps its meaning, and the DatabaseUtils import has no user left.

The finished-upload checks belong in one place. The new check waits for status 3 and a positive audioId, as the first test does now, and then looks for the server entry with that id, comparing name and bytes. Looking up by the stored id matters once there are two entries: taking position 0 would only work for the first. For the single upload I also pin the size of the member's list to 1, so that a duplicate entry cannot hide behind the lookup.

The refused-upload test becomes sharper with this. Its wait for the first song gains the status condition and the content comparison. After the refusal of song 12, the first audio is checked again, the list must still have one entry, and the row '79' must not be marked as finished. The existing assertion that song 11 is not among the failed ones stays as it is, and the pauses around it stay too.

For an audio that is not uploaded, I check that status is not 3 and that audioId is not above 0. With audioId still null the read gives 0 and the check passes; with 5 in the row it fails. I deliberately do not demand a particular status, because the service may have its own value for a failure and these tests have not fixed one so far. The same check suits the audio whose file is gone, where today only the server side is looked at.

Two successful uploads in turn are the gap that matters most. The refused case proves something about the second upload failing, but state left over from a finished one could equally spoil a second one that should succeed. Android gives a second start to the service instance that is already running, so I send the second intent to the same service through onStartCommand with startId 2 rather than building another instance. That is closer to what a user triggers by choosing two audios in succession.

In that test the audios have different lengths, 250000 and 150000 bytes, and different seeds. After the second one is done I check the first again, because a late update to the wrong row or entry would only show then. The list must have two entries, and neither 14 nor 15 may be among the failed songs. I keep the short sleep and looper idle between them, as in the refused case, so that the last broadcast is handled before the next upload begins.

UploadState.failedSongs is read through the class, just like MusicOps.audios, yet setUp clears only the latter. An entry for 12 left over from earlier would let the wait for the refusal end at once without anything having been refused. Clearing both at the start makes that wait mean what it says, and makes the negative checks reliable too.

Starting the service is written out four times with the same flag and extra. I put the intent in one helper and the build, create and startCommand chain in another that returns the service, since the two-in-a-row test needs both separately. The remark about flags 0 and startId 1 moves along with the call it explains.

What remains uncertain is how the service behaves where no test has looked before: the status it leaves after a refusal, and the second start on a running instance. If one of the new checks fails there, that probably points at a real fault in the service, and I would look there before relaxing the test. Nothing outside these tests needs to change.

@@ -11,13 +11,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
@@ -37,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 import server.AccountOps;
@@ -56,6 +58,8 @@
 		// Uploads from earlier tests are cleared, so audios.get(4242) and containsKey(4242) see
 		// only this test's uploads.
 		MusicOps.audios.clear();
+		// A failure left from an earlier test would end the wait for a refusal too soon.
+		UploadState.failedSongs.clear();
 		app = RuntimeEnvironment.getApplication();
 		AccountOps.Member m = new AccountOps.Member();
 		m.id = 4242;
@@ -86,10 +90,10 @@
 		assertTrue("timed out", done.getAsBoolean());
 	}
 
-	int column(String name) {
-		// The row for localId '77' is inserted before the upload starts, so the cursor has one row
-		// to read.
-		Cursor c = db.rawQuery("select " + name + " from audio_new where localId='77'", null);
+	/** The value in the row with the given localId; a column that is still null reads as 0. */
+	int column(String localId, String name) {
+		// recording inserts the row before the upload starts, so the cursor has one row to read.
+		Cursor c = db.rawQuery("select " + name + " from audio_new where localId=?", new String[] { localId });
 		c.moveToFirst();
 		int s = c.getInt(0);
 		c.close();
@@ -98,47 +102,17 @@
 
 	@Test
 	public void uploadAnAudioAndTheServerListsIt() throws Exception {
-		byte[] data = new byte[250000];
-		for (int i = 0; i < data.length; i++) {
-			// The bytes follow the pattern i*7 truncated to a byte, so a dropped or misordered
-			// piece changes the array compared below.
-			data[i] = (byte) (i * 7);
-		}
-		File audio = new File(app.getFilesDir(), "recorded.mp3");
+		byte[] data = sound(250000, 1);
+		startUpload(recording("77", 1, data));
+		assertUploaded("77", data);
+		assertEquals(1, MusicOps.audios.get(4242).size());
+	}
+
+	/** Writes a recording with the given bytes and its row; returns the song the upload service is given. */
+	DownloadSong recording(String localId, int id, byte[] data) throws Exception {
+		File audio = new File(app.getFilesDir(), "recorded" + localId + ".mp3");
 		FileOutputStream out = new FileOutputStream(audio);
 		out.write(data);
-		out.close();
-		// The row starts at status 2. A finished upload sets it to 3 and fills in the server's
-		// audioId, which is what the await waits for.
-		db.execSQL("insert into audio_new(localId, memberId, path, url, type, name, status) values('77', 4242, ?, ?, 0, 'recorded', 2)",
-				new Object[] { audio.getPath(), audio.getPath() });
-		DownloadSong song = new DownloadSong();
-		song.setId(1);
-		song.setLocalId("77");
-		song.setName("recorded");
-		song.setPath(audio.getPath());
-		song.setUrl(audio.getPath());
-		song.setType(0);
-		song.setStatus(2);
-
-		Intent start = new Intent(app, UploadService.class).putExtra("flag", "startDownload").putExtra("uploadsong", song);
-		// startCommand(0, 1) calls onStartCommand with flags 0 and startId 1, so the service reads
-		// the start intent.
-		Robolectric.buildService(UploadService.class, start).create().startCommand(0, 1);
-
-		await(() -> column("status") == 3 && column("audioId") > 0);
-		MusicOps.Audio uploaded = MusicOps.audios.get(4242).get(0);
-		assertEquals("recorded.mp3", uploaded.name);
-		assertArrayEquals(data, uploaded.data);
-		// The id the server assigned is stored back in the row.
-		assertEquals(uploaded.id, column("audioId"));
-	}
-
-	/** Writes a recording of size bytes and its row; returns the song the upload service is given. */
-	DownloadSong recording(String localId, int id, int size) throws Exception {
-		File audio = new File(app.getFilesDir(), "recorded" + localId + ".mp3");
-		FileOutputStream out = new FileOutputStream(audio);
-		out.write(new byte[size]);
 		out.close();
 		db.execSQL("insert into audio_new(localId, memberId, path, url, type, name, status) values(?, 4242, ?, ?, 0, ?, 2)",
 				new Object[] { localId, audio.getPath(), audio.getPath(), "recorded" + localId });
@@ -153,14 +127,55 @@
 		return song;
 	}
 
+	/** The bytes of a recording: the same on every run, different for each seed. */
+	static byte[] sound(int size, int seed) {
+		byte[] data = new byte[size];
+		// Random bytes do not repeat as a short pattern would, so a dropped, doubled or misordered
+		// piece changes the array.
+		new Random(seed).nextBytes(data);
+		return data;
+	}
+
+	Intent uploadIntent(DownloadSong song) {
+		return new Intent(app, UploadService.class).putExtra("flag", "startDownload").putExtra("uploadsong", song);
+	}
+
+	/** Hands the song to a new upload service and returns that service. */
+	UploadService startUpload(DownloadSong song) {
+		// startCommand(0, 1) calls onStartCommand with flags 0 and startId 1, so the service reads
+		// the start intent.
+		return Robolectric.buildService(UploadService.class, uploadIntent(song)).create().startCommand(0, 1).get();
+	}
+
+	/** Waits for the upload of localId to finish, then checks the audio the server lists under the stored id. */
+	void assertUploaded(String localId, byte[] data) throws InterruptedException {
+		// The row starts at status 2. A finished upload sets it to 3 and fills in the server's
+		// audioId.
+		await(() -> column(localId, "status") == 3 && column(localId, "audioId") > 0);
+		MusicOps.Audio uploaded = null;
+		for (MusicOps.Audio audio : MusicOps.audios.get(4242)) {
+			if (audio.id == column(localId, "audioId")) {
+				uploaded = audio;
+			}
+		}
+		assertNotNull("the stored id is not listed", uploaded);
+		assertEquals("recorded" + localId + ".mp3", uploaded.name);
+		assertArrayEquals(data, uploaded.data);
+	}
+
+	/** Checks that the row of localId is not marked as finished and holds no id from the server. */
+	void assertNotUploaded(String localId) {
+		assertNotEquals(3, column(localId, "status"));
+		assertFalse(column(localId, "audioId") > 0);
+	}
+
 	/** After one audio is uploaded, a second upload that the server refuses reports only itself as failed. */
 	@Test
 	public void aRefusedSecondUploadDoesNotReportTheFirstAsFailed() throws Exception {
-		DownloadSong first = recording("78", 11, 150000);
-		Robolectric.buildService(UploadService.class, new Intent(app, UploadService.class).putExtra("flag", "startDownload")
-				.putExtra("uploadsong", first)).create().startCommand(0, 1);
+		byte[] firstData = sound(150000, 11);
+		startUpload(recording("78", 11, firstData));
 		// the server's answer to the last chunk stores the audio id, then is broadcast
-		await(() -> DatabaseUtils.longForQuery(db, "select audioId from audio_new where localId='78'", null) > 0);
+		assertUploaded("78", firstData);
 		// The sleep and the idle let the broadcast that follows the first upload's last answer be
 		// handled before the second upload begins.
 		Thread.sleep(200);
@@ -169,28 +184,51 @@
 		// This key no longer matches the member's key-4242, so the server refuses the second
 		// upload.
 		AppPreferences.setClientKey(app, "expired");
-		DownloadSong second = recording("79", 12, 150000);
-		Robolectric.buildService(UploadService.class, new Intent(app, UploadService.class).putExtra("flag", "startDownload")
-				.putExtra("uploadsong", second)).create().startCommand(0, 1);
+		startUpload(recording("79", 12, sound(150000, 12)));
 		await(() -> UploadState.failedSongs.containsKey(12));
 		// 500 ms of looper time give any further failure report a chance to arrive before song 11
 		// is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertFalse(UploadState.failedSongs.containsKey(11));
+		// The refusal leaves the first audio as it was and adds nothing to the server's list.
+		assertUploaded("78", firstData);
+		assertEquals(1, MusicOps.audios.get(4242).size());
+		assertNotUploaded("79");
 	}
 
 	/** An audio whose file is gone is not sent, and starting its upload does not crash the service. */
 	@Test
 	public void anAudioWhoseFileIsGoneIsNotSent() throws Exception {
-		DownloadSong gone = recording("80", 13, 0);
+		DownloadSong gone = recording("80", 13, sound(0, 13));
 		// recording gives the song the file's path as its url, so deleting that path removes the
 		// audio itself.
 		new File(gone.getUrl()).delete();
-		Robolectric.buildService(UploadService.class, new Intent(app, UploadService.class).putExtra("flag", "startDownload")
-				.putExtra("uploadsong", gone)).create().startCommand(0, 1);
+		startUpload(gone);
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// Nothing at all is stored for member 4242.
 		assertFalse(MusicOps.audios.containsKey(4242));
+		assertNotUploaded("80");
+	}
+
+	/** Two audios given to one running service in turn are both listed, each with its own bytes and id. */
+	@Test
+	public void twoAudiosUploadedInTurnKeepTheirOwnBytes() throws Exception {
+		byte[] firstData = sound(250000, 14);
+		byte[] secondData = sound(150000, 15);
+		UploadService service = startUpload(recording("81", 14, firstData));
+		assertUploaded("81", firstData);
+		// The broadcast of the first upload's last answer is handled before the second begins.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A running service gets the next start in the same instance, with a new startId.
+		service.onStartCommand(uploadIntent(recording("82", 15, secondData)), 0, 2);
+		assertUploaded("82", secondData);
+		// The second upload must not have touched the first one's row or audio.
+		assertUploaded("81", firstData);
+		assertEquals(2, MusicOps.audios.get(4242).size());
+		assertFalse(UploadState.failedSongs.containsKey(14));
+		assertFalse(UploadState.failedSongs.containsKey(15));
 	}
 }
